When there are more than four printers, the selection sheet should open with exactly four rows visible and the rest reachable by scrolling. Today the limit is guessed from the first row alone. If rows differ in height or have spacing around them, the sheet cuts a row off or shows too many. On a short window the list can be made taller than the space it has, and if no row has been laid out yet the sheet crashes. The limit should match the real first four rows, never enlarge the list, and never crash. Short lists must look as they do now.

The height limit is set in the block posted to `baseBind.rv` at the end of `onViewCreated`. With more than four printers, it takes `getChildAt(0).height`, multiplies it by 4 and writes the product into the layout params. That is a sound estimate only if every row is exactly as tall as the first one and nothing but rows takes up space in the list. Neither condition is checked.

The first way it fails is uneven rows. Take six printers whose rows are 50, 80, 50, 50, 50 and 50px tall, for instance because the second title wraps. The present lines compute 50 * 4 = 200px, while the first four rows need 230px, so the fourth row loses its lower 30px. If the 80px row comes first, the result is 320px out of a total of 330px, and the sheet shows nearly all six rows. Whether a title can wrap depends on the row layout, which still has to be checked, but the limit should not rest on that.

The second way is spacing. `height` on a child view leaves out its margins, any item decoration and the padding of the list itself. With 50px rows that each have an 8px bottom margin, four rows take 232px, yet the present code still sets 200px. Multiplying a better single-row figure would fix this case but not the uneven one, so I prefer to stop multiplying altogether.

The laid-out list already knows the answer: the wanted height is where the fourth row ends. `findViewByPosition(3)` on the layout manager gives that row, and `getDecoratedBottom` gives its lower edge including any decoration. That edge is measured from the top of the list, so the top padding and everything above the fourth row are already counted. Only the row's bottom margin and the list's bottom padding have to be added. The uneven example then gives 230px in the first order and also 230px when the tall row comes first, and the margin example gives 232px.

I considered summing the heights of the first four children in a loop. It would handle uneven rows, but margins and decorations would each need to be added for every row and the list's padding once, and that is more arithmetic for the same number. Reading one edge is shorter and leaves the accounting to the layout manager. It does mean keeping the `LinearLayoutManager` in a local value, so that the posted block can query it after it has been assigned to the list.

The third problem is the child lookup itself. `getChildAt(0)` returns null when the list has no children, and the present line dereferences the result at once, so a list with no rows laid out by the time the block runs throws a `NullPointerException`. This is probably rare, because the block normally runs after a layout pass, but a cosmetic limit should not be able to bring the screen down. `findViewByPosition` also returns null in that situation, and the new code then leaves the height alone.

The same null covers a short window in which only two or three rows fit. If the list wraps its content, which the comment about its natural height suggests, it is already shorter than four rows there and scrolls inside the space it has. The present code would still force four full row heights on it, which probably pushes the end of the list past the edge of the sheet. Leaving it untouched is the right result.

One case remains in between: the fourth row is laid out but only partly fits. With 50px rows in a list that is 180px tall, the fourth row's bottom edge is at 200px, and setting that height would enlarge the list by 20px. So the computed height is applied only when it is smaller than the current `baseBind.rv.height`. This makes the block a true limit: it can shorten the list but never stretch it.

The ordinary case keeps its result. Six plain 50px rows without spacing give 200px before and after, because the fourth row ends at 200px and the full list is 300px tall. The early return for four or fewer printers stays, so those lists are not resized. The number four now serves both as the threshold and as the row to look up, so I give it a name to keep the two in step. The comments that describe the first-row calculation have to be rewritten with it, including the summary at the top of the file.

A test should show the sheet with six printers and check that the list height equals the fourth row's bottom edge plus spacing, once with equal rows and once with a taller second row. It should also pin down that four printers leave the height unset, and that a window with room for only two rows opens without an exception and without the list growing.

@@ -2,7 +2,8 @@
  * Shows the given printers in a bottom sheet, one row per printer with its device type and status,
  * and passes the tapped printer to onClickItem before closing. The list and callback come in
  * through the constructor. The lazily built adapter is filled in onViewCreated, and after the
- * first layout pass the list height is capped when there are more than four printers.
+ * first layout pass the list height is capped at the lower edge of the fourth row when there are
+ * more than four printers. A list that is already shorter than that keeps its height.
  */
 package com.melmelia.easycrm.ui.orderDetail
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melmelia.easycrm.R
 import com.melmelia.easycrm.data.model.YunPrinterModel
@@ -28,6 +30,11 @@
     val data: List<YunPrinterModel> = emptyList(),
     val onClickItem: (YunPrinterModel) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+    companion object {
+        // Number of printers shown at once; any further ones are reached by scrolling.
+        private const val MAX_VISIBLE_ROWS = 4
+    }
+
     private lateinit var baseBind: DialogSelectPrinterBinding
 
     // The adapter starts with an empty list and receives its rows through refresh in
@@ -71,22 +78,41 @@
             dismissAllowingStateLoss()
             return
         }
-        baseBind.rv.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        baseBind.rv.layoutManager = layoutManager
         baseBind.rv.adapter = adapter
         // Copies data into a new ArrayList before handing it to the adapter, so the adapter is not
         // given the caller's list object.
         adapter.refresh(ArrayList(data))
         // limit the list to four visible rows
         baseBind.rv.post {
-            // Rows must be laid out before a row height can be read, which is why this runs in
+            // Rows must be laid out before their edges can be read, which is why this runs in
             // post. With four or fewer printers the list keeps its natural height.
-            if(data.size <= 4) return@post
-            // The height comes from the first visible row. For example, six printers with 50px
-            // rows give 200px, so four rows show and the rest scroll.
-            var height = baseBind.rv.getChildAt(0).height * 4
-            var layoutParams = baseBind.rv.layoutParams
-            layoutParams.height = height
+            if (data.size <= MAX_VISIBLE_ROWS) return@post
+            val cappedHeight = heightOfVisibleRows(layoutManager) ?: return@post
+            // The list is only ever made shorter. In a short window it already fits the space
+            // it has and scrolls there, and a larger height would push its end out of view.
+            if (cappedHeight >= baseBind.rv.height) return@post
+            val layoutParams = baseBind.rv.layoutParams
+            layoutParams.height = cappedHeight
             baseBind.rv.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Returns the list height that ends right below the last row that should be visible, or null
+     * when that row is not laid out, because nothing is laid out yet or fewer rows fit.
+     *
+     * The row's own lower edge is used, so rows of different heights are counted as they are. For
+     * example, rows of 50, 80, 50 and 50px without spacing give 230px.
+     */
+    private fun heightOfVisibleRows(layoutManager: RecyclerView.LayoutManager): Int? {
+        val lastRow = layoutManager.findViewByPosition(MAX_VISIBLE_ROWS - 1) ?: return null
+        val rowParams = lastRow.layoutParams as RecyclerView.LayoutParams
+        // The decorated edge is measured from the top of the list, so it already contains the top
+        // padding and every row above. Only the space below the row has to be added.
+        return layoutManager.getDecoratedBottom(lastRow) +
+            rowParams.bottomMargin +
+            baseBind.rv.paddingBottom
+    }
 }
